Coupon menu images can break when the menu view is bound with a width that is zero, negative or very small. This happens, for example, when the item width is computed before the parent is measured. The view asks for a resize with a zero height, or with no size at all. Binding should always show the menu image. Normal widths must still give exactly the same three-quarters-height resize as now.

Today bindMenu passes the caller's width straight to ImageUtils.loadResizedImage and derives the height as (int)(width * 3.0/4). Nothing checks that either number is usable. The coupon detail screen builds each CouponMenuView itself and passes an itemWidth it calculates. If that calculation runs before layout, the width is 0 and the request becomes 0 by 0. Even with a positive width, the truncation can produce an empty height. A width of 1 gives 0.75, which becomes 0. A resize request with a non-positive dimension is probably rejected by Fresco's resize options, or at best yields an empty image. Either way the menu shows nothing, and possibly the screen fails.

I split the fix by cause. For a positive width I keep the existing call and its truncating arithmetic, but I clamp the height to at least 1. That way, every width that works today gets exactly the same request. Width 400 still asks for 400 by 300. Width 2 still asks for 2 by 1. Only width 1 changes, from 1 by 0 to 1 by 1. I considered rounding instead of truncating, but that would change ordinary results: 401 would go from 300 to 301. That is not what this fix is about.

For a width of zero or less there is no sensible size to ask for. Here I load the image at its own size, calling setImageURI with a parsed Uri directly on the SimpleDraweeView. I could have waited for a layout pass and measured the view. That needs listener bookkeeping and still fails if the view is never laid out. Showing the unresized image is the simpler and more predictable fallback. The url from getMenuImg is probably a String and may be empty or null. Uri.parse would fail on null, so in that case I clear the image with a null Uri, cast to pick the Uri overload. This branch needs android.net.Uri and android.text.TextUtils imported. The height rule goes into a small private helper, and the fallback goes into another. That keeps bindMenu readable.

The null-menu behaviour stays as it is: a null menuVo still leaves the previous image and name in place. The name is still set from getMenuName in both branches. setMenuNameStyle is untouched. The doc comment on bindMenu has to say three things: the height never drops below 1 px, a non-positive width loads the image at its own size, and the null-menu rule still holds.

A test should pin down four cases. Width 400 still asks for 300 px of height. Width 1 asks for 1 px rather than 0. Width 0 and width -5 bypass the resized load and set the image URI from the menu url. An empty url with width 0 clears the image instead of throwing, while the name is still shown.

@@ -6,7 +6,9 @@
 package com.elnolin.card.presentation.common.widget.coupon;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +53,30 @@
 
     /**
      * Requests the image at the given width and three quarters of it in height, so 400 px wide
-     * gives 300 px high. A null menu leaves the previous image and name in place.
+     * gives 300 px high, never less than 1 px high. A width of zero or less, as given before the
+     * parent has been measured, loads the image at its own size instead of asking for an empty
+     * resize. A null menu leaves the previous image and name in place.
      */
     public void bindMenu(DiscountDogVo.DiscountMenuVo menuVo, int width) {
         if(menuVo != null){
-            ImageUtils.loadResizedImage(image, menuVo.getMenuImg(), width, (int)(width * 3.0/4));
+            if(width > 0){
+                ImageUtils.loadResizedImage(image, menuVo.getMenuImg(), width, resizedHeight(width));
+            }else{
+                loadOriginalImage(menuVo.getMenuImg());
+            }
             name.setText(menuVo.getMenuName());
+        }
+    }
+
+    private int resizedHeight(int width){
+        return Math.max(1, (int)(width * 3.0/4));
+    }
+
+    private void loadOriginalImage(String url){
+        if(TextUtils.isEmpty(url)){
+            image.setImageURI((Uri) null);
+        }else{
+            image.setImageURI(Uri.parse(url));
         }
     }
 
